The grid adapter has no notion of which item is selected. Every bind hides the selected mark, so a mark that a screen sets directly on an item view vanishes whenever that view is bound again. Recycled views also stay remembered under their old position, so updating every remembered view can put a mark on the wrong item. The adapter should own a single selection and show its mark on every bind. Online items should be selectable only once they are downloaded. Interested code should be told when the selection changes or is cleared.

Today the adapter maps positions into three bands: leading items, built-in names and online names. It inflates or reuses an item view, sets its thumbnail and badge, and remembers the view under its position in itemViews. The selected mark, R.id.selected, is only ever hidden. getView sets it to GONE on every bind, and reset sets it to GONE on every remembered view. The comment in getView admits the consequence: a mark set elsewhere on a view is lost when that view is bound again. Nothing in the adapter records which position is selected, so it cannot restore the mark.

That makes selection fragile for any screen built on this adapter. A caller that finds the R.id.selected child of a returned view and makes it visible is at the mercy of the next bind. If the list rebinds through getView, the mark disappears and the item looks unselected. The container that uses this adapter calls getView directly with a null convertView. Any repeated call for a position produces a fresh view whose mark starts hidden.

The second weakness sits right next to it. The comment before itemViews.put says that a recycled view can still be listed under the position it had before. Suppose a view V is handed out for position 7 and later recycled for position 1. itemViews then holds 1→V and 7→V. Any pass over itemViews that sets per-position state on the views will set it twice on V, and the later key wins. For badges this is already wrong in that order: V shows item 1 but ends up with item 7's badge and tag. For a selection mark it is plainly wrong: with position 7 selected, a pass sets V's mark GONE for key 1 and then VISIBLE for key 7. V is now displaying item 1, so item 1 wears the mark.

I want the adapter to own one selected position, starting at a public NO_SELECTION value of -1. getView should set the mark from that state: VISIBLE when the bound position equals selectedPosition, GONE otherwise. A recycled view then always ends up with the right mark, and a rebind never drops a genuine selection. Callers that never use the new selection keep seeing what they see today, because selectedPosition stays -1 and every bind still hides the mark.

To make the remembered views trustworthy, getView first forgets the view under any other position and then puts it under the current one. SparseArray.indexOfValue compares with ==, which is exactly the identity test I need here. A small loop removes every index that holds this view. Normally there is at most one, but the loop costs nothing extra. I prefer this to clearing stale entries lazily in notifyDataSetChanged, because a selection change can happen at any time, not only after a data change.

Which positions may be selected? Leading and built-in items are always present, so they are always selectable. An online item shows the download_reminding badge until it is on disk. Selecting something that is not there yet gives the caller nothing to apply. So the rule is: the position lies in range, and either it is before getStartIndex or hasDownloaded is true for its online index. I expose this as a public check so a click handler can decide between selecting and starting a download.

The setter returns false and leaves the selection alone when the position is not selectable. Take a frame adapter with one leading item, built-in names a and b, and online names x and y, where y is not downloaded. getCount is 5 and getStartIndex is 3. Selecting 4 looks up online index 1, finds no local name, and returns false; the selection stays -1. Selecting 1 returns true, and the view remembered under 1 shows its mark while every other remembered view hides it. Under the present lines there is no such call. A caller marking position 1 by hand loses that mark the next time getView runs for 1. Under the new lines getView(1, …) shows the mark.

All changes go through one private changeSelection. It stores the position, refreshes the marks on every remembered view, and tells the listener only if the value actually changed. The refresh always runs, even when the value is unchanged. That keeps reset's present behaviour: it still hides the mark on every view handed out, including marks a caller set by hand, and now it also clears the stored selection. The refresh walks all keys, including stale ones past getCount(). Hiding a mark on such a view is harmless, and the selection can never point there.

The listener is a small nested interface with one method that receives the new position, or -1 when the selection is cleared. A screen that shows the chosen frame or animation needs to react without polling, and a callback fits how Android adapters are usually wired. I keep a single listener rather than a list. One screen owns one grid, and passing null removes it.

notifyDataSetChanged needs one more step. The lists are held, not copied, so refilling them in place can shrink them. A download or a removal can also change whether an online item is on disk. After the badges are rebound, if a selection exists and the position is no longer selectable, the selection is cleared through changeSelection. That hides the marks and tells the listener. If nothing is selected, no mark is touched there, so a caller that marks items by hand and calls notifyDataSetChanged after a download keeps its marks exactly as today. The existing skip of keys at or past getCount() stays as it is, and the base notification still runs last.

The selection is kept by position, not by name. Leading items have no name, since getItem returns null for them, so a name-based selection would need special cases. Position is also what the adapter already uses everywhere else. The cost is that refilling the lists with different contents of the same length keeps the position selected even though a different item now sits there. I state in the class comment that the selection is by position, so callers who reorder the lists know to reset.

The header comment and the class javadoc both need mending. The header says the base class remembers each view so reset and notifyDataSetChanged can update it; it should now also say that the adapter holds the selection, shows its mark and reports changes. The getView comment about a mark being lost on rebind becomes false and is replaced. So is the comment about a recycled view staying listed under its old position. The reset and notifyDataSetChanged javadocs gain a sentence each about the selection.

A test should pin these cases down. Selecting an undownloaded online position returns false and leaves -1. Selecting a leading position works. After getView recycles a view from one position to another, the view is remembered only under the new one. Selecting the old position then leaves that view's mark hidden. reset fires the listener once when something was selected and not at all when nothing was, yet hides hand-set marks in both cases. Shrinking onlineNames below a selected online position and calling notifyDataSetChanged clears the selection and reports -1.

@@ -3,7 +3,8 @@
  * internalNames, then onlineNames. Subclasses supply the thumbnail for a position and the local
  * name of an online item. The base class maps positions, inflates or reuses item views, binds the
  * badge, and remembers each view it returned, so reset and notifyDataSetChanged can update those
- * views without a rebuild.
+ * views without a rebuild. It also holds at most one selected position, shows the selected mark
+ * for it on every view it binds, and tells a listener when the selection changes.
  */
 package unnamed;
 
@@ -26,9 +27,26 @@
 /**
  * Built-in items first, then online ones. An online item shows its download_reminding badge until
  * it is on disk; the badge's tag then holds the item's local name. The lists are held, not
- * copied, so refilling them in place changes what is shown on the next build.
+ * copied, so refilling them in place changes what is shown on the next build. The selection is
+ * kept by position: leading and built-in items can always be selected, online items only once
+ * they are downloaded, and notifyDataSetChanged clears a selection the lists no longer allow.
  */
 public abstract class ImageAdapter extends BaseAdapter {
+    /**
+     * The selected position while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever the selected position changes, including when it is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected position, or NO_SELECTION when nothing is selected
+         */
+        void onSelectionChanged(int position);
+    }
+
     protected Context context;
     protected List internalNames;
     protected List onlineNames;
@@ -39,6 +57,8 @@
      * views on screen.
      */
     private SparseArray<View> itemViews = new SparseArray<View>();
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
 
     public ImageAdapter(Context context, int itemLayout, List internalNames,
             List onlineNames, int imageViewId) {
@@ -116,12 +136,14 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(itemLayout, parent, false);
         ((ImageView) view.findViewById(imageViewId)).setImageBitmap(loadThumbnail(position));
-        // Every bind clears the selection, so a mark set elsewhere on this view is lost when the
-        // view is bound again.
-        view.findViewById(R.id.selected).setVisibility(View.GONE);
+        // Every bind sets the mark from the adapter's own selection, so a recycled view never
+        // keeps the mark of the item it showed before and a selected item keeps its mark.
+        view.findViewById(R.id.selected).setVisibility(
+                position == selectedPosition ? View.VISIBLE : View.GONE);
         bindBadge(view, position);
-        // The entry for this position is replaced; a recycled view can also still be listed under
-        // the position it had before.
+        // A recycled view is dropped from the position it had before, so each remembered view is
+        // listed only under the position it shows now.
+        forgetView(view);
         itemViews.put(position, view);
         return view;
     }
@@ -139,19 +161,76 @@
         }
     }
 
-    /**
-     * Hides the selected mark of every item handed out.
-     */
-    public void reset() {
+    private void forgetView(View view) {
+        int index;
+        // indexOfValue compares with ==, so only this very view is removed.
+        while ((index = itemViews.indexOfValue(view)) >= 0) {
+            itemViews.removeAt(index);
+        }
+    }
+
+    /**
+     * Whether the position can be selected: it must be in range, and an online item must already
+     * be downloaded.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        return position < getStartIndex() || hasDownloaded(getOnlineIndex(position));
+    }
+
+    /**
+     * Selects the position and shows its mark; returns false and keeps the current selection when
+     * the position cannot be selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position))
+            return false;
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * The selected position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the one listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void changeSelection(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        showSelection();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
+    private void showSelection() {
         // Only views handed out by getView are touched; items never shown have no view to clear.
         for (int i = 0; i < itemViews.size(); i++) {
-            itemViews.valueAt(i).findViewById(R.id.selected).setVisibility(View.GONE);
-        }
+            itemViews.valueAt(i).findViewById(R.id.selected).setVisibility(
+                    itemViews.keyAt(i) == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clears the selection and hides the selected mark of every item handed out.
+     */
+    public void reset() {
+        changeSelection(NO_SELECTION);
     }
 
     /**
      * Brings the badges and tags of the items on screen up to date with the disk, e.g. after a
-     * download.
+     * download, and clears the selection if its position can no longer be selected.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -161,6 +240,11 @@
             if (itemViews.keyAt(i) < getCount()) {
                 bindBadge(itemViews.valueAt(i), itemViews.keyAt(i));
             }
+        }
+        // A selection past the shrunken lists, or on an online item no longer on disk, is
+        // cleared; with nothing selected no mark is touched here.
+        if (selectedPosition != NO_SELECTION && !isSelectable(selectedPosition)) {
+            changeSelection(NO_SELECTION);
         }
         // The base notification still runs, so the list also rebinds through getView.
         super.notifyDataSetChanged();
